The ad debug alerts assume the activity they are handed can always show a window. If a debug switch is on while the activity is already finishing or destroyed, or if no activity is passed at all, showing the alert can crash the app. The activity is also told an alert was shown even when none could appear. In those cases the debug message should still be logged, no dialog should be attempted, and the activity should be notified only when the alert actually appears. Debug switches should never be able to take the app down.

Today showDebugAlerts checks three switches in a fixed order: debugAdMobTraffic, then debugOneBannerFailure, then debugInHouseAds. The first one that is set calls showDebugDialog with its message and then activity.onDebugAlertShown(). showDebugDialog logs at error level and goes straight into AlertDialog.Builder(activity) and builder.show(). Nothing checks whether the activity can still host a dialog at that moment.

That is a real gap on Android. Showing a dialog against an activity that is finishing or already destroyed can throw a window token exception, because its window is going or gone. The alert helper is reached from activity code that may run late in the lifecycle, and these debug switches are meant to be flipped freely, including at runtime from the debug screen. So a harmless debug aid can crash the app. There is also a second, quieter problem. showDebugAlerts calls onDebugAlertShown unconditionally after showDebugDialog, so if the dialog cannot appear, the activity still believes one is on screen. A null activity fails in the AlertDialog.Builder constructor before any of that.

I want showDebugDialog to keep logging every time. That log is the part that works anywhere, and today it happens before the builder is touched. Only the dialog itself should depend on whether the activity can host it. I will add a small private check, canHostDialog, that rejects a null activity and one where isFinishing() is true. It also rejects one where isDestroyed() is true, and that call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, since the method does not exist below that level. This needs an import of android.os.Build. When the check fails, showDebugDialog logs a warning naming the skipped message and does not build the dialog.

To let showDebugAlerts know what happened, showDebugDialog will return a boolean: true when the dialog was shown, false when it was skipped. Changing void to boolean keeps existing call sites compiling, since a caller that used it as a statement simply ignores the result. The signature and name otherwise stay as they are.

showDebugAlerts then becomes simpler. Instead of three branches that each repeat the dialog call, the notification and a return, the chain only picks the message. The final else returns early when no switch is set. Then one call to showDebugDialog happens, and onDebugAlertShown runs only if it returned true. The order of the checks and the three message texts stay exactly as they are, so the traffic message still wins over the banner-failure message, and that still wins over in-house ads. With nothing set, the method still returns without touching the activity.

I considered catching the window exception around builder.show() instead. That hides the real condition behind a broad catch, and it would still leave onDebugAlertShown to guess. Checking the activity's state up front says what is meant and keeps the notification honest. I also considered putting the check only in showDebugAlerts. But showDebugDialog is public and may be called directly from other ad code, so the guard belongs where the dialog is built.

As an example, take debugInHouseAds set to true, the other two alert switches off, and a normal running activity. Under the present code the message "DEBUG_IN_HOUSE_ADS" is logged, the dialog appears and onDebugAlertShown is called. Under the new code the same three things happen, because canHostDialog returns true and showDebugDialog returns true. Now take the same switch with an activity whose isFinishing() returns true. Today the code logs, then calls builder.show(), which can throw, and if it does not throw it still reports the alert as shown. With the change it logs the error line plus the warning, returns false, and onDebugAlertShown is not called. A null activity with debugOneBannerFailure set used to fail inside the builder. Now it logs "DEBUG One banner failure" and returns quietly.

Edge cases: a destroyed activity on an older API level can only be caught through isFinishing(), which is the best available there. The check does not look at whether the activity has been started or resumed, since that is not what makes dialog creation unsafe. The file header and the showDebugAlerts comment describe showing and notifying unconditionally, so they need updating to say the dialog and the notification depend on the activity still being usable.

A test should keep the existing expectations for a live activity: with debugInHouseAds or debugOneBannerFailure true, a dialog is shown and onDebugAlertShown is called once. It should then pin the new cases. After finishing the activity, showDebugAlerts with a switch on must not throw, must show no dialog and must not call onDebugAlertShown. Calling showDebugDialog directly should return true for a live activity and false for a finishing or null one.

@@ -1,12 +1,14 @@
 /*
  * Holds static debug switches that the ad code reads to simulate load failures, suppress load
  * state or fake a traffic split, and shows a blocking alert when one of the alert-worthy switches
- * is on. showDebugAlerts picks at most one message and tells the activity that an alert was shown,
- * while showDebugDialog both logs the message at error level and displays it.
+ * is on. showDebugAlerts picks at most one message and tells the activity that an alert was shown
+ * only when the dialog really appeared, while showDebugDialog always logs the message at error level
+ * and displays it only if the activity can still host a window (not null, finishing or destroyed).
  */
 package com.obrara.wastickerapps.common.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,35 +38,50 @@
 
     /**
      * The checks run in a fixed order: traffic, then one banner failure, then in-house ads. The
-     * first switch that is set shows its dialog and calls onDebugAlertShown, so later switches go
-     * unreported while an earlier one is on. With none set, nothing is shown and the activity is
-     * not notified.
+     * first switch that is set decides the message, so later switches go unreported while an earlier
+     * one is on. onDebugAlertShown is called only when the dialog really appears: if the activity is
+     * null, finishing or destroyed the message is only logged. With none set, nothing is shown and
+     * the activity is not notified.
      */
     public static void showDebugAlerts(BaseActivity activity) {
+        String message;
         if (debugAdMobTraffic != null) {
-            showDebugDialog(activity, "DEBUG AdMob traffic = " + debugAdMobTraffic + "%");
+            message = "DEBUG AdMob traffic = " + debugAdMobTraffic + "%";
+        } else if (debugOneBannerFailure) {
+            message = "DEBUG One banner failure";
+        } else if (debugInHouseAds) {
+            message = "DEBUG_IN_HOUSE_ADS";
+        } else {
+            return;
+        }
+        if (showDebugDialog(activity, message)) {
             activity.onDebugAlertShown();
-            return;
-        } else if (debugOneBannerFailure) {
-            showDebugDialog(activity, "DEBUG One banner failure");
-            activity.onDebugAlertShown();
-            return;
-        } else if (debugInHouseAds) {
-            showDebugDialog(activity, "DEBUG_IN_HOUSE_ADS");
-            activity.onDebugAlertShown();
-            return;
         }
     }
 
     /**
      * The dialog has only an OK button with no listener, so pressing it just dismisses the dialog.
+     * The message is always logged; the dialog is skipped when the activity is null, finishing or
+     * destroyed, because showing it then can crash. Returns whether the dialog was shown.
      */
-    public static void showDebugDialog(Activity activity, String message) {
+    public static boolean showDebugDialog(Activity activity, String message) {
         Log.e("AdsDebugHelper", "**** Error: " + message);
+        if (!canHostDialog(activity)) {
+            Log.w("AdsDebugHelper", "Debug dialog skipped, activity cannot host it: " + message);
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton("OK", null);
         builder.show();
+        return true;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public enum AdCreativeType {
